The full-screen viewer tests always open on the second finger thumbnail and only ever swipe forward once. Nothing checks that tapping the first or the last thumbnail starts the pager on that design, that swiping back works, or that the pager stops at either end of the category instead of moving off it. Favouriting after a backward swipe is also unchecked. The tests should be able to open the viewer from any thumbnail and should cover start position at both ends, backward swipes and the edge behaviour.

Every test here gets its viewer from openSecondFingerDesign, which opens the finger category, clicks the thumbnail at grid position 1 and returns the next started activity. The comment on it explains that choice: position 1 leaves room to swipe forward to the last design. That suits the one swipe test we have, but it means the start-position check in pagerOpensAtTheGivenDesignSwipesAndHomeCloses only proves the pager starts on index 1. A viewer that ignored the tapped position and always started on page 1 would pass.

The swiping is just as narrow. swipeToNextPage does a fake drag of minus 70% of the pager width and the tests confirm that it moves from arrayCat2[1] to arrayCat2[2]. There is no backward swipe and no swipe at an end of the category. Those are exactly the moves a user makes, and the ends are where a wrong current item would first show up as a wrong design or an index out of range in shownDesign, which reads images at getCurrentItem().

Favouriting has the same one-directional blind spot. favAddsTheShownDesignOnceThenSaysItIsThere proves that the stored id follows a forward swipe, but not a backward one. A viewer that stored the start id plus one, or the larger of the two, would still pass.

The feature I want for the tests is the option to open the viewer from any thumbnail position. I turn the body of openSecondFingerDesign into openFingerDesign(int position), which opens R.id.btn2, clicks Screens.gridItem(grid, position, R.id.image_view) and returns Screens.next(grid). openSecondFingerDesign stays, delegating with 1, so none of the existing tests change. I also rewrite its comment, because position 1 now matters for being able to swipe both back to the first design and forward to the last.

I considered replacing every call with openFingerDesign(1) and dropping the old helper. That would touch seven tests for no gain, and the name openSecondFingerDesign reads better at those call sites. The wrapper keeps the change confined to what is new.

For backward swipes I add swipeToPreviousPage next to swipeToNextPage. It is the same begin, drag, end sequence with a drag of plus 70% of the width. Since a rightward drag past half a page settles on the previous page, it mirrors the existing helper's reasoning. I write it as a separate helper rather than adding a direction parameter to swipeToNextPage, so the existing tests read the same and each helper's name says what happens.

With those two helpers the new cases follow. The first opens the viewer at position 0 and checks that getCurrentItem() is 0 and that shownDesign is arrayCat2[0]. It then opens it at arrayCat2.length minus 1 and checks the same for that index. The comment in the first test says the category holds three pages, so the last position is 2 and both ends are covered. Opening two viewers in one test is fine because each openFingerDesign call goes through Screens.openCategory afresh. I place this test before the existing pager test, since it concerns where the pager starts.

The second new case opens on the second design and swipes back once, expecting arrayCat2[0]. It then swipes back again and expects the current item to stay 0 and the shown design to stay arrayCat2[0]. The third opens on the last design, swipes forward and expects the current item to remain length minus 1 with the same design shown. Both pin down that the ends clamp instead of wrapping or moving off the adapter. I put them right after the existing swipe-and-home test.

The fourth case sits after the favourites test. It opens on the second design, swipes back and favourites. It expects "Design Added To Favourites" and a favourites array of exactly arrayCat2[0]. Together with the existing case, that shows the stored id is the page on screen whichever way the user swiped. I keep this case to a single favourite so that its assertion does not depend on the order in which several favourites would be returned by Screens.favourites.

Two inputs show the difference. With a thumbnail tapped at position 0, the present suite has no way to express it: every viewer opens at 1, so the earliest page ever shown is arrayCat2[1]. With the new helper, openFingerDesign(0) yields current item 0 and shownDesign arrayCat2[0], and a back swipe there still yields 0. With openSecondFingerDesign followed by a back swipe and a fav click, today nothing exercises that path. The new case expects the favourites array to be {arrayCat2[0]}, where the forward case expects {arrayCat2[2]}.

Two edge concerns remain. Fake drags at an edge are clamped by the pager itself, so the edge assertions check the viewer's adapter wiring and start item, not a custom clamp; that is still what a user sees. The save and share tests keep using openSecondFingerDesign unchanged, and no existing assertion is loosened. I also rewrite the class header so that it mentions start position from any thumbnail, swipes in both directions, and stopping at either end of the category.

@@ -1,6 +1,7 @@
 /*
  * Checks the full-screen viewer opened from a finger thumbnail. It covers pager contents and start
- * position, swiping, home closing the viewer, and favouriting the page shown just once. Saving
+ * position from any thumbnail, swiping both ways and stopping at either end of the category, home
+ * closing the viewer, and favouriting the page shown just once, whichever way it was reached. Saving
  * must write a JPEG under external storage, go through the runtime permission request, and then
  * ask for a media scan. Sharing must write a cached JPEG and offer it through a content URI.
  * Failures are forced by putting a plain file where the code needs a folder, and the tests then
@@ -39,10 +40,15 @@
 
     /** Opens the viewer on the second finger design, as its thumbnail does. */
     private static FullActivity openSecondFingerDesign() throws Exception {
-        // Thumbnail position 1 gives the pager a start page that can still swipe forward to the
-        // last design.
+        // Thumbnail position 1 gives the pager a start page that can still swipe back to the first
+        // design and forward to the last one.
+        return openFingerDesign(1);
+    }
+
+    /** Opens the viewer from the finger thumbnail at the given grid position. */
+    private static FullActivity openFingerDesign(int position) throws Exception {
         DesignActivity grid = Screens.openCategory(R.id.btn2);
-        Screens.gridItem(grid, 1, R.id.image_view).performClick();
+        Screens.gridItem(grid, position, R.id.image_view).performClick();
         return Screens.next(grid);
     }
 
@@ -56,6 +62,14 @@
         // A leftward drag of 70% of the width is well past half a page, so ending the drag settles
         // on the next page.
         viewer.pager.fakeDragBy(-viewer.pager.getWidth() * 0.7f);
+        viewer.pager.endFakeDrag();
+    }
+
+    private static void swipeToPreviousPage(FullActivity viewer) {
+        viewer.pager.beginFakeDrag();
+        // The same 70% drag, now to the right, settles on the page before, or leaves the first
+        // page where it is.
+        viewer.pager.fakeDragBy(viewer.pager.getWidth() * 0.7f);
         viewer.pager.endFakeDrag();
     }
 
@@ -73,6 +87,19 @@
         // that case to a count of 0.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Mehndi Design").listFiles();
         return saved == null ? new File[0] : saved;
+    }
+
+    @Test
+    public void pagerOpensOnTheTappedDesignAtEitherEndOfTheCategory() throws Exception {
+        int last = designs.arrayCat2.length - 1;
+        // The first thumbnail must start the pager on page 0, not on a fixed page.
+        FullActivity first = openFingerDesign(0);
+        assertEquals(0, first.pager.getCurrentItem());
+        assertEquals(designs.arrayCat2[0], shownDesign(first));
+        // The last thumbnail must start it on the last page.
+        FullActivity end = openFingerDesign(last);
+        assertEquals(last, end.pager.getCurrentItem());
+        assertEquals(designs.arrayCat2[last], shownDesign(end));
     }
 
     @Test
@@ -90,6 +117,27 @@
     }
 
     @Test
+    public void swipingBackReachesTheFirstDesignAndStopsThere() throws Exception {
+        FullActivity viewer = openSecondFingerDesign();
+        swipeToPreviousPage(viewer);
+        assertEquals(designs.arrayCat2[0], shownDesign(viewer));
+        // There is no page before the first, so a further back swipe keeps it on screen.
+        swipeToPreviousPage(viewer);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals(designs.arrayCat2[0], shownDesign(viewer));
+    }
+
+    @Test
+    public void swipingForwardFromTheLastDesignStaysOnIt() throws Exception {
+        int last = designs.arrayCat2.length - 1;
+        FullActivity viewer = openFingerDesign(last);
+        swipeToNextPage(viewer);
+        // There is no page after the last, so the forward swipe keeps it on screen.
+        assertEquals(last, viewer.pager.getCurrentItem());
+        assertEquals(designs.arrayCat2[last], shownDesign(viewer));
+    }
+
+    @Test
     public void favAddsTheShownDesignOnceThenSaysItIsThere() throws Exception {
         FullActivity viewer = openSecondFingerDesign();
         swipeToNextPage(viewer);
@@ -100,6 +148,16 @@
         viewer.favButton.performClick();
         assertEquals("Design Already Added To Favourites", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new int[]{designs.arrayCat2[2]}, Screens.favourites(viewer));
+    }
+
+    @Test
+    public void favAfterSwipingBackStoresTheEarlierDesign() throws Exception {
+        FullActivity viewer = openSecondFingerDesign();
+        swipeToPreviousPage(viewer);
+        // After the back swipe the page shows arrayCat2[0], so that id must be the one stored.
+        viewer.favButton.performClick();
+        assertEquals("Design Added To Favourites", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[]{designs.arrayCat2[0]}, Screens.favourites(viewer));
     }
 
     @Test
